The view-collecting helper in the utilities can return only views whose own visibility is VISIBLE, but it never looks at the groups above them. A TextView that is itself VISIBLE but sits inside a GONE or INVISIBLE container is still returned, although nothing of it is on screen. Callers that want "the leaves the user can actually see" have no way to ask for that and would have to walk the hierarchy again themselves. Please add an opt-in way to leave out everything under a hidden group. Existing calls must keep returning exactly what they return today.

The two-argument getAllChildren walks a view hierarchy recursively. A view that is not a ViewGroup is treated as a leaf: it comes back on its own in a fresh list, or in an empty list when visible is true and its visibility is not View.VISIBLE. For a ViewGroup, the method loops over getChildCount, recurses into each child with the same flag, and appends every sub-result to one ArrayList. Groups themselves never appear in the output, and the comment above the loop says it plainly: a group's own visibility isn't checked, so visible leaves under a hidden group are still included.

That comment describes the gap. In Android, a child marked VISIBLE under a parent marked GONE is not drawn and takes no space, so from the user's point of view it is hidden. The visible flag only filters on the leaf's own property, which makes it a "not individually hidden" filter rather than an "actually shown" filter. A caller wanting the second has nothing to reach for.

Take a concrete tree: a visible root ConstraintLayout holding a GONE LinearLayout that holds a VISIBLE TextView A, and next to it a VISIBLE TextView B. Today getAllChildren(root, true) returns [A, B], because the loop recurses into the LinearLayout without looking at it and A passes its own visibility check. What I want to be able to get is [B].

I cannot simply change what visible means. The flag already has a defined meaning, and its comment documents that behaviour. The single-argument overload is used when a reservation list item collects every child of its ConstraintLayout, and it passes false, so that caller would not be affected by a visible-only change, but other code may rely on the two-argument form as it behaves now. Changing its results silently is not what was asked for. The new behaviour therefore has to be opt-in, and getAllChildren(v) and getAllChildren(v, visible) must return the same lists in the same order as before.

So I add a third overload, getAllChildren(View, boolean visible, boolean skipHiddenGroups), and make the two-argument form delegate to it with skipHiddenGroups set to false. The one-argument form already delegates to the two-argument one, so it ends up on the same path. I considered turning the boolean into a small enum of modes (all, own-visibility, effectively shown), since that reads better than two booleans next to each other. But that would replace or awkwardly duplicate the existing visible parameter, and the file's style so far is plain boolean switches. A second boolean that is independent of the first keeps the existing signature as it is and adds one clearly documented knob.

The two flags are orthogonal, and I document them that way. skipHiddenGroups only prunes at ViewGroups whose visibility is not VISIBLE, together with everything below them. visible still only filters leaves on their own property. With skipHiddenGroups true and visible false, a caller gets every leaf under groups that are shown, hidden leaves included. That is a coherent if unusual request, and I would rather describe it than couple the flags and surprise someone.

There is one question of scope: should the pruning check the root passed in, or only groups below it? The leaf branch already checks the root when it is a leaf, since a single hidden leaf with visible true comes back empty. For symmetry, a hidden root group with skipHiddenGroups true should yield an empty list as well. That also matches what a caller would expect: if the container they hand over is GONE, none of its content is shown. I say in the javadoc that the check includes v itself.

While restructuring, I stop building and merging a new ArrayList at every level of recursion. The public overload creates one ArrayList and hands it to a private helper, collectChildren, which appends leaves directly. The traversal order stays the same: children in index order, depth first, with a leaf added at the point the old code would have appended its one-element list. So the sequence of views the callers see is unchanged. The return type is still List<View>, backed by an ArrayList as before, so code that mutates the result keeps working.

The edge cases need care, because the old code had quirks that I keep. A null v is not an instance of ViewGroup, so it takes the leaf branch. With visible true it throws a NullPointerException on getVisibility, and with visible false it ends up as a single null entry in the list. The helper's leaf branch has the same shape: `visible && v.getVisibility() != View.VISIBLE` is evaluated first, then `result.add(v)`. So both outcomes are preserved exactly. A group with zero children yields nothing either way. INVISIBLE and GONE are both "not VISIBLE" under the != comparison, which already applies to leaves, so groups are treated the same way and no distinction between the two is introduced.

I also fix the documentation so it stays true. The old javadoc of the two-argument form ("Indicates whether the return list holds visible or all views hold in the list") describes the parameter rather than the method, and the in-loop comment about hidden groups now belongs on that overload as a statement of its contract, with a pointer to the three-argument form for callers who want pruning. The one-argument overload has no javadoc at all. I give it one line saying it returns every leaf regardless of visibility, which is what passing false means.

Running the example through the new lines: getAllChildren(root, true) delegates to getAllChildren(root, true, false). The helper sees root as a group, skips the pruning check because skipHiddenGroups is false, recurses into the LinearLayout without checking it, adds A, then adds B. The result is [A, B], as today. getAllChildren(root, true, true) checks root, which is VISIBLE, and recurses. At the LinearLayout it sees a group that is not VISIBLE and returns immediately. Then it adds B. The result is [B]. If root itself were GONE, the three-argument call with skipHiddenGroups true would return an empty list, while the two-argument call would still return [A, B].

A test should pin down both sides. First, that the one- and two-argument overloads give identical lists, order included, on a mixed tree with hidden leaves and hidden groups. Second, that skipHiddenGroups prunes a GONE and an INVISIBLE group, including the root, while still returning visible siblings. Third, that with skipHiddenGroups true and visible false, a hidden leaf under a shown group is returned. These need real View instances, so they probably belong in a Robolectric or instrumentation test rather than a plain JVM test.

Nothing else in the class has to change: no new imports are needed, since ArrayList, List, View and ViewGroup are already imported. The new helper is private, so the public surface only gains the one overload. Existing callers compile unchanged and get the same results.

@@ -34,6 +34,10 @@
     private static final String LOCALE_SWITZERLAND = "de_CH";
     private static final String LOCALE_TURKISH = "tr_TR";
 
+	/**
+	 * Returns every leaf view below the provided view (or the view itself when it is a leaf),
+	 * regardless of visibility
+	 */
 	public static List<View> getAllChildren(View v) {
         return getAllChildren(v, false);
     }
@@ -49,37 +53,68 @@
     }
 
     /**
-     * Indicates whether the return list holds visible or all views hold in the list
+     * Returns the leaf views below the provided view (or the view itself when it is a leaf).
+     * When visible is true, only leaves whose own visibility is VISIBLE are returned. A group's
+     * own visibility isn't checked, so visible leaves under a hidden group are still included;
+     * use {@link #getAllChildren(View, boolean, boolean)} to leave those out.
      */
     public static List<View> getAllChildren(final View v, boolean visible) {
-
-        // A view that is not a ViewGroup is a leaf: it returns itself, or nothing when visible is
+        return getAllChildren(v, visible, false);
+    }
+
+    /**
+     * Returns the leaf views below the provided view (or the view itself when it is a leaf), in
+     * depth-first order. ViewGroups themselves never appear in the result.
+     *
+     * @param v the view to start from
+     * @param visible whether only leaves that are VISIBLE themselves are returned
+     * @param skipHiddenGroups whether a ViewGroup that isn't VISIBLE, including v itself, is
+     *                         skipped together with everything below it. This is independent of
+     *                         visible: with visible false, hidden leaves under shown groups are
+     *                         still returned.
+     */
+    public static List<View> getAllChildren(final View v, boolean visible, boolean skipHiddenGroups) {
+
+        ArrayList<View> result = new ArrayList<>();
+        collectChildren(v, visible, skipHiddenGroups, result);
+        return result;
+    }
+
+    /**
+     * Appends the leaf views below the provided view to result, following the rules of
+     * {@link #getAllChildren(View, boolean, boolean)}
+     */
+    private static void collectChildren(final View v, boolean visible, boolean skipHiddenGroups,
+            final List<View> result) {
+
+        // A view that is not a ViewGroup is a leaf: it adds itself, or nothing when visible is
         // requested and it isn't VISIBLE.
         if (!(v instanceof ViewGroup)) {
-            ArrayList<View> viewArrayList = new ArrayList<>();
-
-            // add only visible views if first was visible
+
+            // add only visible views if requested
             if (visible && v.getVisibility() != View.VISIBLE) {
-                return viewArrayList;
+                return;
             }
 
-            viewArrayList.add(v);
-            return viewArrayList;
-        }
-
-        ArrayList<View> result = new ArrayList<>();
+            result.add(v);
+            return;
+        }
 
         ViewGroup vg = (ViewGroup) v;
-        // Only leaves are collected; ViewGroups never appear. A group's own visibility isn't
-        // checked, so visible leaves under a hidden group are still included.
+
+        // A hidden group hides its whole subtree, whatever the children's own visibility says.
+        if (skipHiddenGroups && vg.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Only leaves are collected; ViewGroups never appear.
         for (int i = 0; i < vg.getChildCount(); i++) {
 
             View child = vg.getChildAt(i);
 
             // do not add invisible ones
-            result.addAll(getAllChildren(child, visible));
-        }
-        return result;
+            collectChildren(child, visible, skipHiddenGroups, result);
+        }
     }
 
 	public static boolean isEmpty(List list) {
